A sprint record keeps its last baseline and last spill-over as loose dates and audit-log ids. Nothing ties a date to its id, nothing stops a spill-over on a sprint that was never baselined, and every caller has to work out for itself how far the sprint has come. We want the record itself to say where the sprint stands, to take each step as a whole, to refuse incomplete or out-of-order steps, and to let a spill-over or all progress be taken back. Existing accessors, stored data and JSON must stay as they are.

The record describes two things that happen to a team's sprint: it is baselined, and later it may spill over. Each is held as a date plus an audit-log id, so there are four independent fields for what are really two facts. The setters for the ids do nothing but assign, and neither knows about its partner field or about the other step. The class holds all the data needed to say where a sprint stands, yet it never says so.

The cost shows up in the callers. Repository code decides that a sprint is ready for spill-over by checking that the baseline audit-log id is valid and the spill-over one is not, while another condition there looks at both the spill-over date and the spill-over id. Plan copying clears the two ids and the two dates with four separate calls. Each of these is a private re-statement of a rule that belongs to the record, and forgetting one part leaves a half-cleared sprint.

A concrete case: on a fresh instance, calling setLastSpillOverAuditLogId("s1") simply succeeds today. The record then claims a spill-over with no baseline and possibly no date, and nothing objects. With the new behaviour, recordSpillOver("s1", someDate) on the same fresh instance throws an IllegalStateException that names the stage PLANNED, and all four fields keep the values they had.

The first decision is what evidence determines the stage. The dates look tempting, but both carry @CreatedDate. If Spring Data auditing is enabled for this store, which still has to be checked, a newly saved record probably gets those dates filled in even though no baseline ever took place. An audit-log id is not filled that way. So currentStage looks only at the ids: a spill-over id means SPILLED_OVER, otherwise a baseline id means BASE_LINED, otherwise PLANNED.

That rule also lines up with the readiness check callers already make. awaitsSpillOver is true exactly when the stage is BASE_LINED, which means a baseline id is present and a spill-over id is not. I treat an id made only of spaces as absent, because it cannot point to any log entry. Whether the validator used by the callers does the same for blanks is worth confirming before any of them moves over.

I consider storing the stage as a field of its own and reject it. Existing documents would lack it, and it could drift from the ids that callers still set directly. Deriving it each time costs two string checks and is correct for every record already saved, including ones written through the plain setters.

Naming needs some care here. This object is persisted and is probably also sent to clients as JSON, and both mapping layers commonly discover properties through get and is prefixes. A method called getStage could therefore appear as a new property in the output or the stored document. currentStage, currentStageDate and awaitsSpillOver avoid those prefixes, so neither format gains anything.

Recording a baseline goes through recordBaseLine, which takes the id and the date together. It may be repeated while the sprint has not spilled over, since the fields are named for the last baseline and replacing it is a natural reading. Once a spill-over is recorded it refuses, because a newer baseline underneath an older spill-over would make the pair contradict itself. Whoever really wants that must first take the spill-over back.

Recording a spill-over is stricter: it is accepted only from BASE_LINED. It also compares dates. With a baseline recorded for 10 March, recordSpillOver("s1", 9 March) fails with an IllegalArgumentException, while 10 March at the same instant is accepted, since only a strictly earlier date is rejected. If an older record has a baseline id but no baseline date, the comparison is skipped, so that such records can still move on.

Both operations check everything before assigning anything. A missing date or a blank id raises an IllegalArgumentException while the fields are still untouched, so a caller that catches the exception never holds a half-updated object. Taking recordBaseLine("b1", null) as an example, the method throws and the baseline id remains whatever it was, whereas setLastBaseLineAuditLogId("b1") on its own stores the id and leaves the date behind.

Going backwards gets two operations. undoSpillOver clears the spill-over id and date and leaves the baseline alone, so a SPILLED_OVER sprint with a baseline returns to BASE_LINED. resetToPlanned does that and clears the baseline pair as well, which is the same result as the four null assignments made when a plan is copied. Both are harmless when there is nothing to clear, and neither throws.

currentStageDate gives the date of the step that put the sprint in its present stage, and null for PLANNED. That null matters: if auditing has put a date on a sprint that was never baselined, reading the date field directly suggests a baseline, while this method does not. It can also be null for an older record whose id was saved without a date, and its comment says so.

I keep the plain setters fully permissive. The mapping layer and present callers rely on them, and adding order checks there would break loading, where fields arrive in no particular order. The @PushField and @CreatedDate annotations also stay as they stand. The comment at the top of the class should mention the stage and its source, and the date fields deserve a note on why they are not used to decide it.

Tests should pin the stage for each combination of the two ids, including a spill-over id with no baseline id, which counts as SPILLED_OVER, and a date with no id, which counts as PLANNED. They should cover each refusal and assert that all four fields are unchanged afterwards, the equal-date and missing-baseline-date cases, repeated baselines, and both ways back. One more test should serialise a record to JSON and confirm that no stage property appears.

@@ -2,7 +2,9 @@
  * Records a team's velocity and committed load for one sprint on a session board, with auto and
  * manual update flags and the dates and audit-log ids of the last baseline and spill-over. The
  * copy constructor duplicates the sprint data into a new instance without copying the id. equals
- * compares ids only.
+ * compares ids only. The audit-log ids also tell which stage the sprint has reached (planned,
+ * base-lined or spilled over); the record methods move it forward one whole step at a time, and
+ * the undo and reset methods take it back.
  */
 package com.bradevan.safe.persistence.entity;
 
@@ -16,6 +18,19 @@
 
 	
 	private static final long serialVersionUID = -5713571030454550684L;
+	
+	/**
+	 * How far the team has come with the sprint. The stage is derived from the audit-log ids and is
+	 * never stored.
+	 */
+	public enum Stage {
+		/** Neither a base line nor a spill-over is recorded. */
+		PLANNED,
+		/** A base line is recorded and the sprint has not spilled over yet. */
+		BASE_LINED,
+		/** A spill-over is recorded. */
+		SPILLED_OVER
+	}
 	
 	private String sessionBoardId;
 	private String teamId;
@@ -29,6 +44,8 @@
 	private Boolean autoUpdate=false;
 	private Boolean manualUpdate = false;
 	
+	// Each date belongs to the audit-log id of the same step. Auditing may fill a @CreatedDate field
+	// on a new record, so a date alone does not prove that the step took place; see currentStage().
 	@PushField
 	@CreatedDate
 	private Date lastBaseLineDate;
@@ -85,6 +102,40 @@
 		return true;
 	}
 
+	/**
+	 * Tells the stage from the audit-log ids alone. Like the other stage methods it has no "get" or
+	 * "is" prefix, so that mappers do not take it for a property.
+	 */
+	public Stage currentStage() {
+		if (isRecorded(lastSpillOverAuditLogId))
+			return Stage.SPILLED_OVER;
+		if (isRecorded(lastBaseLineAuditLogId))
+			return Stage.BASE_LINED;
+		return Stage.PLANNED;
+	}
+
+	/**
+	 * Returns the date of the step that led to the current stage. It is null for a planned sprint,
+	 * and for a step whose id was stored without a date.
+	 */
+	public Date currentStageDate() {
+		switch (currentStage()) {
+		case SPILLED_OVER:
+			return lastSpillOverDate;
+		case BASE_LINED:
+			return lastBaseLineDate;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when a base line is recorded and no spill-over is.
+	 */
+	public boolean awaitsSpillOver() {
+		return currentStage() == Stage.BASE_LINED;
+	}
+
 	public String getTeamId() {
 		return teamId;
 	}
@@ -165,6 +216,21 @@
 	}
 
 
+	/**
+	 * Records a base line as a whole, replacing an earlier one. Nothing is changed on failure.
+	 *
+	 * @throws IllegalStateException if the sprint has already spilled over
+	 * @throws IllegalArgumentException if the id is blank or the date is null
+	 */
+	public void recordBaseLine(String auditLogId, Date date) {
+		if (currentStage() == Stage.SPILLED_OVER)
+			throw new IllegalStateException("Sprint " + sprintId + " has already spilled over");
+		checkStep(auditLogId, date);
+		this.lastBaseLineAuditLogId = auditLogId;
+		this.lastBaseLineDate = date;
+	}
+
+
 	public String getLastSpillOverAuditLogId() {
 		return lastSpillOverAuditLogId;
 	}
@@ -175,6 +241,34 @@
 	}
 
 
+	/**
+	 * Records the spill-over of a base-lined sprint as a whole. Nothing is changed on failure.
+	 *
+	 * @throws IllegalStateException if the sprint is not in the base-lined stage
+	 * @throws IllegalArgumentException if the id is blank, or the date is null or earlier than the
+	 *         base line date
+	 */
+	public void recordSpillOver(String auditLogId, Date date) {
+		if (!awaitsSpillOver())
+			throw new IllegalStateException("Sprint " + sprintId + " cannot spill over from stage " + currentStage());
+		checkStep(auditLogId, date);
+		// Older records may hold a base line id without its date.
+		if (lastBaseLineDate != null && date.before(lastBaseLineDate))
+			throw new IllegalArgumentException("Spill-over date is earlier than the base line date");
+		this.lastSpillOverAuditLogId = auditLogId;
+		this.lastSpillOverDate = date;
+	}
+
+
+	/**
+	 * Takes back the spill-over, if any, and keeps the base line.
+	 */
+	public void undoSpillOver() {
+		this.lastSpillOverAuditLogId = null;
+		this.lastSpillOverDate = null;
+	}
+
+
 	public Boolean getAutoUpdate() {
 		return autoUpdate;
 	}
@@ -201,4 +295,24 @@
 	public void setNextStateId(String nextStateId) {
 		this.nextStateId = nextStateId;
 	}
+
+	/**
+	 * Takes back both the spill-over and the base line, so that the sprint is only planned again.
+	 */
+	public void resetToPlanned() {
+		undoSpillOver();
+		this.lastBaseLineAuditLogId = null;
+		this.lastBaseLineDate = null;
+	}
+
+	private static boolean isRecorded(String auditLogId) {
+		return auditLogId != null && !auditLogId.trim().isEmpty();
+	}
+
+	private static void checkStep(String auditLogId, Date date) {
+		if (!isRecorded(auditLogId))
+			throw new IllegalArgumentException("Audit log id is missing");
+		if (date == null)
+			throw new IllegalArgumentException("Date is missing");
+	}
 }
